The full-screen photo pager gives the screens that host it no way to react when the user taps a photo. Both the browse and preview screens show a "current / total" title, and a viewer like this usually lets a single tap toggle that chrome or close the viewer. Today each page is a zoomable view that the adapter builds internally, so callers cannot reach it to listen for taps. The adapter should optionally report a single tap on any page, with that page's position and the image it shows. Screens that don't opt in should behave exactly as before.

Right now instantiateItem creates a fresh PhotoView for every page, sizes it to match its parent, queues the image load through Universal Image Loader, and attaches it to the container. The adapter is the only code that ever holds these views. The pager treats them as opaque keys, and the activities only construct the adapter and read getCount for their title. No caller can hook a tap on a page, so tap-to-dismiss or tap-to-toggle-the-title cannot be built without subclassing the adapter or digging views out of the pager.

The natural fix is an optional callback on the adapter itself. I want an interface nested in the adapter with one method that receives the page position and the ImagePathModel shown on that page, a field holding the current listener, and a setter with a matching getter. The constructor stays as it is. Both activities call the two-argument constructor, and that must keep compiling and behaving the same. A screen that never sets a listener gets exactly today's behaviour.

For the tap itself, PhotoView already has its own gesture handling for pinch and double-tap zoom, so a plain View.OnClickListener is the wrong tool. It could fight the attacher's touch handling. The PhotoView library offers two tap hooks through PhotoViewAttacher: a photo tap that only fires inside the drawable's bounds, and a view tap that fires anywhere on the view. Full-size images in this pager are often letterboxed, and a user who taps the black bar to close the viewer expects it to work. So I use setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. That needs one new import, uk.co.senab.photoview.PhotoViewAttacher, from the library the file already depends on. As far as I know the attacher reports view taps from a confirmed single tap, so a double-tap zoom should probably not also fire the callback. That is worth checking on a device.

I could have passed the listener into the constructor and attached it only when it is non-null. But then a listener set after the first pages exist would never reach them, because the pager instantiates the current page and its neighbours as soon as it gets the adapter. Instead, every page gets a small view-tap listener that reads the adapter's listener field at tap time. If the field is null, it does nothing. The order of setAdapter and setOnPageTapListener therefore doesn't matter, and clearing the listener later takes effect on existing pages immediately.

What to report needs thought. The position is captured as a final value when the page is created. Normally that is fragile, but this adapter returns POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore destroys and rebuilds all pages, and each rebuilt page captures its fresh position. For the model, I pass the same ImagePathModel that instantiateItem already fetched for the image load, rather than calling getItem again at tap time. If a caller changes the list returned by getDatas and has not yet called notifyDataSetChanged, the callback still describes the image actually shown on screen, not whatever now sits at that index.

The model can be null. getItem returns null for a position at or past the list size, and instantiateItem passes that null through asyncLoadImage to ImageUtil.getBigImageLoaderPath, whose result goes to the image loader. The callback passes the same null through instead of hiding it. The interface comment states that model is null in that case, so implementers know to check before using it.

I put the wiring in a private helper next to asyncLoadImage, called right after the load request in instantiateItem. That keeps instantiateItem readable and mirrors how image loading is already split out. The helper takes the PhotoView, the position and the model.

destroyItem also needs a small change. Once the pager discards a page, that view should no longer report taps. Otherwise a gesture already in flight on a page being removed could announce a position the pager no longer shows. Before removing the view from the container, I clear its view-tap listener when the object is a PhotoView. Every object this adapter hands back is a PhotoView, so the instanceof check is a cheap safety net, not a real branch. The removal itself stays unchanged.

The header comment describes the adapter's contract, so it should say that single taps are reported to an optional listener with the page position and model. The comment on the POSITION_NONE override stays true, and now it also supports the captured position.

An example with a list of three images and the pager on position 1. Today a single tap on the image does nothing beyond PhotoView's own handling, and the activity never learns of it. With the change and a listener set, the same tap calls onPageTap(1, images.get(1)). A tap on the letterbox area above the image gives the same call, because it is a view tap, not a photo tap. With no listener set, the tap does nothing, as before.

A second example: the caller removes element 0 from getDatas and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and instantiates new ones. The image that used to be at position 1 is now built at position 0, and a tap on it reports position 0 with that same model. Under today's code there is no tap report at all, and the rebuild behaviour is unchanged.

A test should pin down several things. Instantiating a page and simulating a view tap with no listener set calls nothing. Setting a listener after instantiateItem still receives the tap. The reported position and model match the ones the page was built with, even when the list is changed without a notify. A position past the list size reports a null model. A page passed to destroyItem no longer reports taps. getCount, getItem, getDatas and the callers' use of getCount keep their current results.

@@ -3,7 +3,9 @@
  * demand and removed when the pager discards that page. The view itself serves as the page key, so
  * isViewFromObject is an identity check. getItemPosition always returns POSITION_NONE, which makes
  * the pager drop and recreate every page on notifyDataSetChanged. As a result, changes made to the
- * list returned by getDatas show up after that call.
+ * list returned by getDatas show up after that call. A single tap anywhere on a page is reported to
+ * an optional OnPageTapListener together with the page position and the model shown on it, so the
+ * hosting screen can, for example, toggle its title bar or close itself.
  */
 package com.zendalin.adapter;
 
@@ -25,11 +27,21 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	private ArrayList<ImagePathModel> images = null;
 	private DisplayImageOptions mOptions = null;
+	private OnPageTapListener mOnPageTapListener = null;
+
+	/**
+	 * Receives single taps on a page. model is the entry the page was built with, or null when the
+	 * page's position lay at or past the end of the list.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position, ImagePathModel model);
+	}
 
 	public PhotoPagerAdapter(Context context, ArrayList<ImagePathModel> images) {
 		this.images = images;
@@ -46,6 +58,18 @@
 
 	public ArrayList<ImagePathModel> getDatas() {
 		return this.images;
+	}
+
+	/**
+	 * Sets the listener for single taps on pages, or null to stop reporting them. Takes effect on
+	 * pages that already exist as well as on pages created later.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.mOnPageTapListener = listener;
+	}
+
+	public OnPageTapListener getOnPageTapListener() {
+		return this.mOnPageTapListener;
 	}
 	
 	@Override
@@ -76,6 +100,7 @@
 		// null for a position at or past the list size.
 		ImagePathModel carDetailImg = (ImagePathModel)getItem(position);
 		asyncLoadImage(photoView, carDetailImg);
+		bindTapListener(photoView, position, carDetailImg);
 		
 		// The page must be added to the container before it is returned, because the pager expects
 		// instantiateItem to have attached the view that it hands back as the key.
@@ -94,7 +119,12 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View view = (View) object;
+		if (view instanceof PhotoView) {
+			// A discarded page must not report taps for a position the pager no longer shows.
+			((PhotoView) view).setOnViewTapListener(null);
+		}
+		((ViewPager)container).removeView(view);
 	}
 	
 	private void asyncLoadImage(final PhotoView photoView, final ImagePathModel model) {
@@ -102,4 +132,20 @@
 		// thread and sets the bitmap when it is ready.
 		ImageLoader.getInstance().displayImage(ImageUtil.getBigImageLoaderPath(model), photoView, mOptions);
 	}
+
+	private void bindTapListener(final PhotoView photoView, final int position, final ImagePathModel model) {
+		// The listener field is read at tap time, so a listener set after pages already exist still
+		// receives taps. The captured position and model stay valid because POSITION_NONE makes the
+		// pager rebuild every page whenever the list changes. A view tap also covers the empty area
+		// around a letterboxed image, unlike a photo tap.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				OnPageTapListener listener = mOnPageTapListener;
+				if (listener != null) {
+					listener.onPageTap(position, model);
+				}
+			}
+		});
+	}
 }
